The watchdog loop in the agent's main class puts every thread start of a pass inside a single try. If one start throws, every start after it in that pass is skipped. A slot that fails on every pass, such as one sender that cannot be built, therefore keeps the later senders, all receivers and both LGUMMS threads from ever starting, even though they have nothing to do with the failure. A failing start should hold back only its own slot until the next pass, while every other ended slot is still started in the same pass.

Today the body of the `while (true)` loop is one `try` block. Inside it, in a fixed order, the loop checks and, where needed, starts the table mover, then the `DBROSendData` thread, then each sender slot, then each receiver slot, and finally the two LGUMMS threads when `isOnLGUMMS()` is set. One `catch (Exception e)` at the end logs "Thread start failed, trying again... " with the message, and after that the loop sleeps for `1000L * getThreadSleepTime()` milliseconds. The header comment states the consequence openly: after a failed start, the remaining starts of that pass wait for the next pass.

That is fine for a failure that happens once. It is not fine for a failure that repeats. The order never changes, so the slot that throws is reached at the same point on every pass, and everything after it is cut off on every pass. Take `getMaxActiveSocket()` of 2, the receiver on with one slot, and LGUMMS on. If building or starting `DBROSender` for slot 0 throws each time, perhaps because its constructor depends on something tied to host 0, the table mover and `DBROSendData` start and slot 0 fails. Sender 1, receiver 0, the LGUMMS sender and the LGUMMS receiver are then never started at all, for as long as the process runs. The log shows only the one repeated error, which points at slot 0 and gives no hint that four other threads are missing.

The same problem can hit threads that are already running. Suppose receiver 0 ended for an ordinary reason while sender 0 keeps failing. Receiver 0 is then never restarted, because its check sits behind the failing slot. The watchdog's whole job is to revive ended threads, and one stuck slot quietly turns that job off for most of the others.

The fix is to give each start its own `try`/`catch`. Each catch keeps the exact log text and the exception argument the single catch uses today, so the log lines look the same, only now one can appear per failing slot. A failed slot keeps whatever it held before: `null` on the first pass, or the dead `Thread` from before. In both cases `isEnded` still returns true for it, so the next pass tries it again, just as the old catch comment promises. That comment moves up next to the loop, because its promise now holds for each slot separately.

I keep the order of the checks exactly as it is. The table mover still comes first, `DBROSendData` still starts before the sender slots and only when `senders.length > 0`, and the LGUMMS pair is still guarded by `isOnLGUMMS()`. On a pass where nothing fails, the same threads start in the same order with the same "[name] Start" lines as now. Only a pass with a failure behaves differently.

I also consider a wrapper that takes a factory and does the try/catch in one place. That needs either lambdas or an anonymous interface per slot. The file does not use those anywhere, and for six call sites the plain nested `try` reads more directly. Turning `start` itself into a catching method does not help. The failure can just as well come from the worker's constructor, and that runs in the argument expression before `start` is even entered, so the try has to wrap the `new` as well.

Inside the sender and receiver loops the try goes inside the `if (isEnded(...))` check, around the one assignment. A throw for index `i` then moves on to `i + 1` instead of leaving the loop. The comment about `i` being both the name suffix and the thread number stays with the sender assignment. Its claim about `StringUtil.getHostIndex` is unaffected. The LGUMMS pair gets two separate tries, so a failing LGUMMS sender no longer blocks the LGUMMS receiver either.

Some things stay deliberately as they are. The catches still take `Exception` only. An `Error` such as running out of native threads still escapes `main`, as it does today, and that is a separate decision from this one. `Thread.sleep` stays outside any try, so an interrupt still ends `main` as before. The driver load and the array sizing happen before the loop and are untouched. Because `DBROMain.main` never returns, the test that calls it with a conf path sees no difference in what it gets back.

The header comment has to change, because it describes the old behaviour word for word. It will instead say that a failed start is logged and leaves only its own slot for the next pass, while the other starts of that pass still go ahead. The remarks about the arrays being sized once and about starting only missing or dead threads remain true.

A test should pin down the starvation case. It would configure two sender slots and one receiver, arrange for the sender at index 0 to fail on construction, let one pass run, and check that sender 1 and receiver 0 are alive while slot 0 has produced an error entry. A second pass should show a second error for slot 0 and no second "[name] Start" line for the threads that are already running. A check that the happy path is unchanged would compare the order of "Start" lines on a clean first pass against the current order.

With the example above under the new lines, the first pass starts the table mover and `DBROSendData`, logs one failure for sender 0, and then starts sender 1, receiver 0 and both LGUMMS threads. Each later pass retries only sender 0, because every other slot is alive.

@@ -2,7 +2,8 @@
  * Runs the agent as a watchdog loop that never returns. The slot arrays are sized once from the
  * settings before the loop, so changing sender or receiver counts needs a restart. Each pass
  * checks every slot and starts a new thread only where the old one is missing or dead. A failed
- * start is logged, and the remaining starts of that pass wait for the next pass after the sleep.
+ * start is logged and leaves only its own slot for the next pass after the sleep; the other starts
+ * of that pass still go ahead.
  */
 package com.sk;
 
@@ -48,39 +49,59 @@
 		Thread receiverLGUMMS = null;
 
 		while (true) {
-			try {
-				// A null slot counts as ended, so the first pass starts every thread.
-				if (isEnded(tableMover)) {
+			// A null slot counts as ended, so the first pass starts every thread. Each start has its
+			// own try: a slot that fails is still ended, so the next pass tries it again, and the
+			// slots after it are still started in this pass.
+			if (isEnded(tableMover)) {
+				try {
 					tableMover = start(new DBROTableMover(tableMoverGroup, DBROConfig.getThreadNameTableMover()), infoLogger);
+				} catch (Exception e) {
+					infoLogger.error("Thread start failed, trying again... " + e.getMessage(), e);
 				}
-				if (senders.length > 0 && isEnded(sendData)) {
+			}
+			if (senders.length > 0 && isEnded(sendData)) {
+				try {
 					sendData = start(new DBROSendData(), infoLogger);
+				} catch (Exception e) {
+					infoLogger.error("Thread start failed, trying again... " + e.getMessage(), e);
 				}
-				for (int i = 0; i < senders.length; i++) {
-					if (isEnded(senders[i])) {
+			}
+			for (int i = 0; i < senders.length; i++) {
+				if (isEnded(senders[i])) {
+					try {
 						// i is both the name suffix and the thread number; StringUtil.getHostIndex
 						// maps such a number to host i modulo getHostInfoCount(), so 3 with two
 						// hosts gives entry 1.
 						senders[i] = start(new DBROSender(senderGroup, DBROConfig.getThreadNameSender() + i, i), infoLogger);
+					} catch (Exception e) {
+						infoLogger.error("Thread start failed, trying again... " + e.getMessage(), e);
 					}
 				}
-				for (int i = 0; i < receivers.length; i++) {
-					if (isEnded(receivers[i])) {
+			}
+			for (int i = 0; i < receivers.length; i++) {
+				if (isEnded(receivers[i])) {
+					try {
 						receivers[i] = start(new DBROReceiver(receiverGroup, DBROConfig.getThreadNameReceiver() + i, i), infoLogger);
+					} catch (Exception e) {
+						infoLogger.error("Thread start failed, trying again... " + e.getMessage(), e);
 					}
 				}
-				if (DBROConfig.isOnLGUMMS()) {
-					if (isEnded(senderLGUMMS)) {
+			}
+			if (DBROConfig.isOnLGUMMS()) {
+				if (isEnded(senderLGUMMS)) {
+					try {
 						senderLGUMMS = start(new DBROSenderLGUMMS(senderLGUMMSGroup, DBROConfig.getThreadNameSenderLGUMMS(), 0), infoLogger);
-					}
-					if (isEnded(receiverLGUMMS)) {
-						receiverLGUMMS = start(new DBROReceiverLGUMMS(receiverLGUMMSGroup, DBROConfig.getThreadNameReceiverLGUMMS(), 0), infoLogger);
+					} catch (Exception e) {
+						infoLogger.error("Thread start failed, trying again... " + e.getMessage(), e);
 					}
 				}
-			} catch (Exception e) {
-				// The slots of this pass that did not start are still ended, so the next pass
-				// tries them again.
-				infoLogger.error("Thread start failed, trying again... " + e.getMessage(), e);
+				if (isEnded(receiverLGUMMS)) {
+					try {
+						receiverLGUMMS = start(new DBROReceiverLGUMMS(receiverLGUMMSGroup, DBROConfig.getThreadNameReceiverLGUMMS(), 0), infoLogger);
+					} catch (Exception e) {
+						infoLogger.error("Thread start failed, trying again... " + e.getMessage(), e);
+					}
+				}
 			}
 			// The 1000L keeps the product in long arithmetic.
 			Thread.sleep(1000L * DBROConfig.getThreadSleepTime());
